The Ribbon server list only works when the injected discovery client is a composite. Any other client makes it fail with a ClassCastException. A composite nested inside another composite is treated as one source described as the composite, so the subscription filter cannot pick out its individual registries.

Every source is also queried for instances before the filter decides to drop it. An unsubscribed registry is still contacted on every refresh, and if it is unreachable it can break the list.

The server list should accept a single discovery client as well as nested composites, filtering each real registry on its own. Sources the subscription rejects should never be queried.

Today `getServers` casts `this.discoveryClient` to `CompositeDiscoveryClient` and iterates its `getDiscoveryClients()`. The code's own comment admits that any other type makes the cast throw. Spring Cloud only provides a composite when discovery clients are auto-configured. A migration setup wired by hand, or a test that passes a single client, gets the exception on the first `getInitialListOfServers` call. The constructor that `MigrationRibbonConfiguration` calls takes a plain `DiscoveryClient`, so the type itself promises more than the method delivers.

The second problem is order. The loop calls `discoveryClient.getInstances(config.getClientName())` first and only then reads `description()` and asks `shouldExclude`. Ribbon calls `getUpdatedListOfServers` on every refresh, so an excluded registry is queried each time and its answer thrown away. A migration filter usually exists because one registry is being phased out. If that registry is slow or down, a failure inside its `getInstances` escapes the loop and takes the whole server list with it, even though the subscription says to ignore that registry.

I want to resolve the injected client into a flat list of real sources before filtering. A plain client is one source. A composite is replaced by its delegates, and any delegate that is itself a composite is expanded the same way, recursively and in declared order. The loop in `getServers` then walks that list. It reads the description and applies `shouldExclude` first, and only calls `getInstances` for sources that survive.

The code suggests a smaller fix: keep the composite loop and add an `instanceof` fallback branch that handles a single client inline. That duplicates the per-source body, the exclude check plus the `MigrationServer` construction, in two places. It also leaves nested composites as opaque sources. Putting the expansion in a helper that returns a `List<DiscoveryClient>` keeps one loop body. Every source, however it was wrapped, goes through the same filter and the same construction. The helper needs `java.util.ArrayList`, which becomes a new import. `LinkedList` stays for the result list so nothing about the returned type changes.

Two examples. First, a composite holds two delegates, one described as "Spring Cloud Eureka Discovery Client" and one as "ZooKeeper Discovery Client", with subscribes set to ["zookeeper"]. Now the Eureka delegate is asked for instances and the result discarded, and the ZooKeeper instances become servers tagged with their description. After the change the Eureka delegate's description is checked, `shouldExclude` returns true, and `getInstances` is never called on it. The ZooKeeper servers come out exactly as before. Second, a single non-composite client is injected with no subscriptions. Now the cast throws ClassCastException. Afterwards the client is the only source, `shouldExclude` returns false because the subscribes list is empty, and its instances become servers tagged with its own description.

Edge cases. A composite with no delegates yields an empty source list and so an empty server list, same as today. Nested composites change behaviour on purpose. Previously the inner composite showed up as one source, and its aggregated instances were tagged with the composite's description. Now its delegates appear individually with their own descriptions, which is what the subscription filter and the tag on `MigrationServer` are meant to reflect. If a composite ever contained itself the recursion would not terminate. Spring's composite is built from the list of registered clients, so that situation probably cannot arise, and I will not guard against it. Ordering is preserved: sources are visited in the composite's declared order, depth first, and instances within a source keep the order `getInstances` returns. Callers with a flat composite that previously got a list still get the same list.

I also need to keep the file's comments honest. The header says the list asks each discovery client inside a composite, and the inline comment says excluded sources are still queried. Both become false and need rewriting. The comment on the cast goes away with the cast. `shouldExclude` itself is untouched, so the case-insensitive substring matching and its comment stay exactly as they are. The `@RefreshScope` and constructor signature are unchanged, so `MigrationRibbonConfiguration` and the entries held in `ServerListMap` keep working.

A test should pin down several things. A single plain `DiscoveryClient` produces servers instead of throwing. An excluded delegate's `getInstances` is never invoked, which a mock can verify with zero interactions. A delegate that throws from `getInstances` does not break the list when it is excluded. A composite nested inside a composite contributes its leaf clients' descriptions rather than its own. The existing behaviour also deserves a regression case: with subscribes empty, every source in a flat composite contributes its instances in order.

@@ -1,15 +1,18 @@
 /*
- * Collects load-balancing candidates for one Ribbon client by asking each discovery client inside
- * a composite for instances of the client's name. Sources whose description fails the subscription
- * filter in MigrationProperties are skipped, and each remaining instance becomes a MigrationServer
- * tagged with that description. Ribbon's initial and update calls both rebuild the list from
- * scratch, so nothing is cached between calls.
+ * Collects load-balancing candidates for one Ribbon client by asking each discovery source for
+ * instances of the client's name. The injected DiscoveryClient may be a single client or a
+ * composite; composites, including nested ones, are expanded into their individual delegates.
+ * Sources whose description fails the subscription filter in MigrationProperties are skipped
+ * without being queried, and each remaining instance becomes a MigrationServer tagged with that
+ * description. Ribbon's initial and update calls both rebuild the list from scratch, so nothing
+ * is cached between calls.
  */
 package com.alibaba.edas.ribbon;
 
 import com.netflix.client.config.IClientConfig;
 import com.netflix.loadbalancer.ServerList;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,16 +48,14 @@
 
     public List<MigrationServer> getServers() {
         List<MigrationServer> servers = new LinkedList<>();
-        // The injected DiscoveryClient must be a CompositeDiscoveryClient; any other type makes
-        // this cast throw ClassCastException.
-        for (DiscoveryClient discoveryClient : ((CompositeDiscoveryClient)this.discoveryClient).getDiscoveryClients()) {
-            // Instances are fetched before the exclusion check, so an excluded source is still
-            // queried and its result discarded.
-            List<ServiceInstance> instances = discoveryClient.getInstances(config.getClientName());
+        for (DiscoveryClient discoveryClient : getDiscoverySources()) {
+            // The exclusion check runs before any lookup, so a source that the subscription
+            // filter rejects is never queried.
             String description = discoveryClient.description();
             if (shouldExclude(description)) {
                 continue;
             }
+            List<ServiceInstance> instances = discoveryClient.getInstances(config.getClientName());
             for (ServiceInstance instance : instances) {
                 MigrationServer server = new MigrationServer(instance.getHost(), instance.getPort(), description, instance.getMetadata());
                 servers.add(server);
@@ -81,4 +82,23 @@
         
         return true;
     }
+
+    // Resolves the injected DiscoveryClient into the individual sources that are filtered and
+    // queried. A plain DiscoveryClient is a single source; a CompositeDiscoveryClient is expanded
+    // into its delegates, including delegates of nested composites, in their declared order.
+    private List<DiscoveryClient> getDiscoverySources() {
+        List<DiscoveryClient> sources = new ArrayList<>();
+        collectDiscoverySources(this.discoveryClient, sources);
+        return sources;
+    }
+
+    private void collectDiscoverySources(DiscoveryClient client, List<DiscoveryClient> sources) {
+        if (client instanceof CompositeDiscoveryClient) {
+            for (DiscoveryClient delegate : ((CompositeDiscoveryClient) client).getDiscoveryClients()) {
+                collectDiscoverySources(delegate, sources);
+            }
+            return;
+        }
+        sources.add(client);
+    }
 }
